The main screen tests repeat the same small steps by hand. Every dropdown choice is a click followed by a pick. The first test checks the four status counts with four separate assertions, and it stops at the first wrong count, so the others go unreported. The steps should read as one action per dropdown choice, and the counts should be checked together in one assertion that reports all four values.

Two patterns repeat in these tests. In the dropdown test, each choice is spelled out as `click(main.findViewById(R.id.choose_unit))` and then `pick("Unit B")`. That pair appears three times, twice for the unit dropdown and once for the floor dropdown. The pairing is the real action, "choose this option in that dropdown", but the reader has to rebuild it from two lines each time. In the first test, the four count labels `lived`, `restroom`, `unbind` and `expired1` are each read and compared in their own `assertEquals`. When one is wrong, JUnit stops there and hides the other three. A count bug usually shifts several labels at once, so seeing only the first is a poor diagnosis.

For the dropdowns I want a `choose(main, dropdownId, option)` helper that does the click and the pick. The waits between steps stay inline, because each waits on a different condition, and folding them in would hide what each step expects. The fourth test clicks `choose_floor` without picking anything, since it expects a toast instead of a list. That one keeps its bare `click` because it is not a choice.

For the counts I want a `counts(main)` helper that returns the four label texts in a fixed order: checked in, vacant, unbound, expired. The first test then compares that against one expected list. This checks the same four strings against the same four labels, so nothing gets looser. The only difference is that a failure prints every actual count. I considered an `assertCounts(main, 1, 1, 1, 1)` helper that builds the strings from numbers. I chose the literal expected list instead, because it keeps the label wording visible in the test, the way the grid assertion already shows "101 Checked in". I leave the single-label checks elsewhere alone. The dropdown test's last check of "1 Unbound" and the refresh test's wait on "2 Unbound" each care about one label. Asserting the other three there would add expectations the tests do not make today.

`click`, `pick` and `text` come from the base test case and are probably instance methods. So both new helpers are private instance methods rather than static like `background`, which only calls `gridItem`. The list return type needs `java.util.List` imported beside the existing `Arrays` and `Collections` imports.

Here is an example. Say a regression makes the labels read "1 Checked in", "0 Vacant", "2 Unbound" and "1 Expired". Today the test fails on the vacant line, expecting "1 Vacant" and getting "0 Vacant", and says nothing of the unbound count. After the change, the single assertion fails with the expected [1 Checked in, 1 Vacant, 1 Unbound, 1 Expired] against the actual [1 Checked in, 0 Vacant, 2 Unbound, 1 Expired], which points straight at a room counted in the wrong state. The passing case is unchanged: the seed's first floor gives "1" in all four labels, and the list matches.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main screen's grid, counts, dropdowns and pull to refresh.
@@ -38,10 +39,7 @@
         assertEquals(R.drawable.shape_mainitem_bgred, background(main, 102));
         assertEquals(R.drawable.shape_mainitem_bgyellow, background(main, 103));
         assertEquals(R.drawable.shape_mainitem_bggrey, background(main, 104));
-        assertEquals("1 Checked in", text(main, R.id.lived));
-        assertEquals("1 Vacant", text(main, R.id.restroom));
-        assertEquals("1 Unbound", text(main, R.id.unbind));
-        assertEquals("1 Expired", text(main, R.id.expired1));
+        assertEquals(Arrays.asList("1 Checked in", "1 Vacant", "1 Unbound", "1 Expired"), counts(main));
     }
 
     private static int background(MainActivity main, int roomNo) {
@@ -49,25 +47,39 @@
         return shadowOf(gridItem(main, roomNo).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The four status counts in the order checked in, vacant, unbound, expired, so that one
+     * assertion reports every count when any of them is wrong.
+     */
+    private List<String> counts(MainActivity main) {
+        return Arrays.asList(text(main, R.id.lived), text(main, R.id.restroom), text(main, R.id.unbind),
+                text(main, R.id.expired1));
+    }
+
     @Test
     public void unitAndFloorDropdownsReloadFloorsRoomsAndCounts() {
         MainActivity main = loginToMain();
 
-        click(main.findViewById(R.id.choose_unit));
-        pick("Unit B");
+        choose(main, R.id.choose_unit, "Unit B");
         // Unit B's first floor is B1 and holds no rooms, so the grid empties and the checked-in
         // count drops to 0.
         waitFor(() -> text(main, R.id.choose_floor).equals("Floor B1") && grid(main).isEmpty()
                 && text(main, R.id.lived).startsWith("0"));
 
-        click(main.findViewById(R.id.choose_unit));
-        pick("Unit A");
+        choose(main, R.id.choose_unit, "Unit A");
         waitFor(() -> grid(main).size() == 4);
-        click(main.findViewById(R.id.choose_floor));
-        pick("Floor 2");
+        choose(main, R.id.choose_floor, "Floor 2");
         waitFor(() -> grid(main).equals(Arrays.asList("201 Unbound", "202 Vacant")));
         assertEquals("Floor 2", text(main, R.id.choose_floor));
         assertEquals("1 Unbound", text(main, R.id.unbind));
+    }
+
+    /**
+     * Opens the dropdown with the given id and picks the named option, as a user would.
+     */
+    private void choose(MainActivity main, int dropdownId, String option) {
+        click(main.findViewById(dropdownId));
+        pick(option);
     }
 
     @Test
